NoticePrinter offers thirty-six separate methods, printNotice01 to printNotice36, and nothing else. A caller that only learns at run time which notice it wants has to write its own 36-way branch to reach the right method. That branch has to be kept in step with this class by hand, and it is easy to get one number wrong. The class should offer a way to print a notice picked by its number from 1 to 36. It should also tell callers how many notices exist, and refuse any number outside that range with a clear message.

The class is a flat set of public static methods, printNotice01 through printNotice36. Each takes a String[] and prints one constant line. The header comment says they stand alone, share no fields and do not call each other, so callers pick the one they want by naming it in source. That works when the choice is fixed at compile time. It leaves nothing for a caller whose choice is a number held in a variable, such as a loop counter, a parsed argument or a configured value.

Such a caller has to write its own switch or if-chain over thirty-six cases. Every such copy repeats the same mapping from 7 to printNotice07, and nothing checks that the copy is complete. The class knows its own numbering best, so the mapping belongs here, written once.

I want a single overload, printNotice(int number, String[] args). It sends number to the method of the same two-digit name and passes args through untouched. I also want a public constant NOTICE_COUNT equal to 36, so callers can loop from 1 to NOTICE_COUNT without hard-coding the bound. The name printNotice does not clash with the numbered methods, and it keeps the family together in completion lists.

The code suggests another route: build the method name with a format string and look it up by reflection. It would be shorter, but it swaps a plain, checked call for checked reflective exceptions and a lookup at run time. It would also fail only at run time if a method were ever renamed. A plain switch, one line per case, is in keeping with how repetitive and explicit this class already is. The compiler checks every target, and anyone reading it can see the whole mapping at once.

The edge cases are the bounds. Numbers below 1 or above 36 have no method. I put the throw in the switch's default branch, so the valid set is exactly the set of case labels. The message is "notice number must be between 1 and " + NOTICE_COUNT + ", got " + number. Zero and negative numbers fall into default the same way, and so does 37. I do not check args for null, because the dispatcher only hands it on; whatever a numbered method does with null today it will still do. For example, printNotice(7, new String[0]) calls printNotice07 and prints Gbnvif41258 followed by the line separator, just as calling printNotice07 directly does. printNotice(0, null) throws IllegalArgumentException with "notice number must be between 1 and 36, got 0", and printNotice(37, null) ends in "got 37". Today neither call compiles, because no such overload exists.

Some comments must change to stay true. The header says there are no calls between methods; the dispatcher now calls the numbered methods, so the header should say that only the numbered methods stand alone and name the dispatcher and the constant. The javadoc before printNotice21 warns that text changes must be made in all thirty-six. I extend it to say that renumbering a method also means updating its case in the dispatcher. The comment in printNotice36 is the natural place to say that a thirty-seventh method needs NOTICE_COUNT raised and a new case added. The class javadoc, which speaks of static members and no state, stays true, since a static final int is not state.

The numbered methods themselves, their printed literal and their signatures stay exactly as they are. Existing callers that name printNotice01 through printNotice36 directly see no difference. I put the constant just inside the class opening. I put the dispatcher after printNotice36 so the numbered methods keep their order at the top.

A test should call printNotice(n, new String[0]) for every n from 1 to NOTICE_COUNT with System.out captured. Each call should produce exactly one line, equal to what the matching printNoticeNN produces. That catches a case label wired to the wrong method only if the outputs differ, so the test should also check that the loop covers all 36 numbers without an exception. Further cases should assert that 0, -1 and NOTICE_COUNT + 1 throw IllegalArgumentException with the number in the message, and that NOTICE_COUNT is 36.

@@ -1,7 +1,9 @@
 /*
  * Emits one constant line on standard output per call, from thirty-six public static methods named
- * printNotice01 through printNotice36. Each method stands alone, with no shared fields and no
- * calls between methods, so callers may use any subset in any order.
+ * printNotice01 through printNotice36. Each numbered method stands alone, with no shared fields
+ * and no calls between the numbered methods, so callers may use any subset in any order. The
+ * further method printNotice(int, String[]) calls the numbered method chosen at run time, and
+ * NOTICE_COUNT says how many numbered methods there are.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,6 +12,9 @@
  * before a method is called.
  */
 public class NoticePrinter {
+    /** Number of printNoticeNN methods, numbered from 1 with no gaps. */
+    public static final int NOTICE_COUNT = 36;
+
     public static void printNotice01(String[] args) {
         // println appends the line separator after the literal, so two calls in a row give two
         // separate lines, not one joined string.
@@ -94,7 +99,8 @@
 
     /**
      * The methods from here on repeat the same body as the first twenty, so any change to the
-     * printed text must be made in all thirty-six to keep them identical.
+     * printed text must be made in all thirty-six to keep them identical. Renumbering any of them
+     * also means updating its case in printNotice(int, String[]).
      */
     public static void printNotice21(String[] args) {
         System.out.println("Gbnvif41258");
@@ -158,7 +164,58 @@
 
     public static void printNotice36(String[] args) {
         // The highest-numbered method prints the same literal as printNotice01, so standard output
-        // cannot show where in the sequence a call came from.
-        System.out.println("Gbnvif41258");
+        // cannot show where in the sequence a call came from. A thirty-seventh method would also
+        // need NOTICE_COUNT raised and its own case in printNotice(int, String[]).
+        System.out.println("Gbnvif41258");
+    }
+
+    /**
+     * Calls the printNoticeNN method whose number is given, for callers that choose the notice at
+     * run time instead of naming one method in the source. args is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and NOTICE_COUNT
+     */
+    public static void printNotice(int number, String[] args) {
+        switch (number) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            case 26: printNotice26(args); break;
+            case 27: printNotice27(args); break;
+            case 28: printNotice28(args); break;
+            case 29: printNotice29(args); break;
+            case 30: printNotice30(args); break;
+            case 31: printNotice31(args); break;
+            case 32: printNotice32(args); break;
+            case 33: printNotice33(args); break;
+            case 34: printNotice34(args); break;
+            case 35: printNotice35(args); break;
+            case 36: printNotice36(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "notice number must be between 1 and " + NOTICE_COUNT + ", got " + number);
+        }
     }
 }
